The sticker grid always has three columns, whatever the category or screen. Hosts that show larger or smaller stickers cannot change this. The fragment should accept an optional column count through its arguments. When the count is missing or not a positive number, it should keep today's three-column grid, so existing callers see no difference.

Right now onCreateView builds the grid with new GridLayoutManager(getActivity(), 3). The column count is fixed in code, while everything else about what the fragment shows comes from its arguments Bundle: the "category" key picks the list and the asset folder. A host that wants a denser or sparser grid has no way to ask for one. The Bundle is already the fragment's only input, so a second optional key there is the natural place for the count.

I read an optional "columns" int from the same Bundle with args.getInt("columns", DEFAULT_COLUMNS), where DEFAULT_COLUMNS is 3. A zero or negative value would make GridLayoutManager throw, so a small helper, readColumnCount, maps any non-positive value back to the default. A missing key already gives the default, because getInt returns its fallback when the key is absent or holds another type. I considered a setter on the fragment instead. It would not survive the fragment being recreated, while arguments do, and it would fit poorly with how the category is already passed. A factory method would also be heavier than the feature needs. The ImageEditorActivity creates the fragment with new FreeFragment(), so a plain Bundle key keeps that pattern.

To use the count when building the layout manager, I have to read getArguments() before the layout manager is created, which is earlier than now. Fragments without arguments still fail with a NullPointerException as before. The failure now comes from the column lookup instead of the category lookup, so I update the comment beside the category read to say so. The spacing decoration is built from R.dimen._1sdp and does not depend on the column count, so it stays as it is. The adapter, the asset paths and the click handling do not change. The file header says "a three-column grid", which would no longer always be true, so I reword it to say three columns is the default.

Two examples. With arguments holding only "category" = "cap", the grid has 3 columns before and after, and its 21 items fill 7 rows. With "columns" = 4 added, today's code still shows 3 columns. The new code shows 4 columns, and the 21 items take 6 rows, the last row holding one item. With "columns" = 0, the new code falls back to 3 columns instead of crashing.

A test should pin down three cases: the default of 3 when the key is absent, the requested count when it is positive, and the fallback for 0 and for a negative number. The existing ImageEditorActivityTest builds a FreeFragment named unknown for an unrecognised category. It should keep its current behaviour, because it most likely passes no column key and so gets three columns as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the stickers of one category in a three-column grid and passes the tapped sticker to the
- * editing activity. onCreateView reads the category key from the fragment arguments and stores it
+ * Shows the stickers of one category in a grid and passes the tapped sticker to the editing
+ * activity. The grid has three columns unless the fragment arguments carry a positive "columns"
+ * int. onCreateView reads the category key from the fragment arguments and stores it
  * in a field. openCategoryImage uses the key to choose a name list from Dragon. The adapter then
  * builds each asset path from the same key and a file name. A tap decodes the full sticker to a
  * Bitmap and hands it to ImageEditorActivity.openEditTatoo.
@@ -42,16 +43,30 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragmentlayout, container, false);
         rv_fullscore = view.findViewById(R.id.rv_fullscore);
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
+        // The column count comes from the optional "columns" argument, see readColumnCount.
+        Bundle args = getArguments();
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), readColumnCount(args));
         rv_fullscore.setLayoutManager(manager);
         // Spacing comes from the _1sdp dimension resource, converted to whole pixels.
         rv_fullscore.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelSize(R.dimen._1sdp)));
         // The arguments must carry a non-null "category" string; if they don't, the lookup below
-        // fails with a NullPointerException.
-        Bundle args = getArguments();
+        // fails with a NullPointerException. Without any arguments at all, the column lookup
+        // above already fails the same way.
         category = args.getString("category");
         openCategoryImage(category);
         return view;
+    }
+
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Returns the "columns" argument when it is a positive number. A missing key, a value of
+     * another type, or zero or less falls back to three columns, so callers that pass only the
+     * category keep the old grid.
+     */
+    private int readColumnCount(Bundle args) {
+        int columns = args.getInt("columns", DEFAULT_COLUMNS);
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
     }
 
     /**
